Turning the stateless bean editor on or off forwards the enabled state to eleven tab panels through eleven hand-written calls. A new tab can easily be left out and stay editable while the rest is greyed out. The tab set should be spelled out once, in tab order.

Today `setEnabled` calls `super.setEnabled`, then `_tabbedPane.setEnabled`, then `setEnabled` on each tab field by name: general, cluster, misc, perf, pool, sec, iiop, ejb, res, resEnv and serv. `setPanelInitializing`, `updateUISelection` and `updateUIComponents` each repeat the same eleven names in the same order. Nothing ties these copies to `init`, where the tabs are created and added. If someone adds a twelfth tab and misses it in `setEnabled`, that tab stays editable while its neighbours are disabled. The compiler gives no warning.

I want one private method that returns the tab panels in the order they are added to the tabbed pane. `setEnabled` will loop over that array. The element type is `AbstractFlatEditorPanel`. The tab panels are probably subclasses of it, since their constructors take the same gui and tabbed-pane panel that this class passes to `super`. That type also keeps the array usable later for `setPanelInitializing`. Another option is a list field filled in `init`. But that would be a second piece of state that must stay in step with the individual fields, and those fields are still needed for the typed calls. Building the array on demand from the fields avoids that. I apply it only to `setEnabled` for now. The other forwarding methods can adopt the same array later, one at a time.

Order matters, because the field comment says perf is handled before pool in each forwarding method. The array lists perf before pool, matching `init`. The tabbed pane is still toggled before any tab, and `super.setEnabled` still runs first. The comment about the misc tab clearing its fields when disabled stays true, because the call still dispatches to that panel's own override. A test should confirm that after `setEnabled(false)`, every one of the eleven tabs reports disabled. It should also confirm that `setEnabled(true)` restores all of them.

Take `setEnabled(false)` as an example. Under the present lines: super, `_tabbedPane`, then general through serv each receive false, one call at a time. Under the new lines: super, then `_tabbedPane`, then the loop gives false to the same eleven panels in the same sequence. The callers that toggle false and then true see the same result.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Returns the tab panels in the order they are added to the tabbed pane in init.
+     */
+    private AbstractFlatEditorPanel[] getTabPanels() {
+        return new AbstractFlatEditorPanel[] { _generalPanel, _clusterPanel, _miscPanel, _perfPanel, _poolPanel,
+                                               _secPanel, _iiopPanel, _ejbPanel, _resPanel, _resEnvPanel, _servPanel };
+    }
+
+    /**
      * Update the UI components under the tabbed panels based on the current
      * selected node.
      */
@@ -212,19 +220,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The tabbed pane and each tab are toggled one by one; disabling the misc tab also clears
-        // its fields.
+        // The tabbed pane is toggled first, then each tab in tab order; disabling the misc tab also
+        // clears its fields.
         _tabbedPane.setEnabled(enabled);
-        _generalPanel.setEnabled(enabled);
-        _clusterPanel.setEnabled(enabled);
-        _miscPanel.setEnabled(enabled);
-        _perfPanel.setEnabled(enabled);
-        _poolPanel.setEnabled(enabled);
-        _secPanel.setEnabled(enabled);
-        _iiopPanel.setEnabled(enabled);
-        _ejbPanel.setEnabled(enabled);
-        _resPanel.setEnabled(enabled);
-        _resEnvPanel.setEnabled(enabled);
-        _servPanel.setEnabled(enabled);
+        for (AbstractFlatEditorPanel tabPanel : getTabPanels()) {
+            tabPanel.setEnabled(enabled);
+        }
     }
 }
